The article picker grid shows every thumbnail the same way, on the same dark grey cell, so nothing shows which hat, shirt, background or "none" choice is currently in effect. The adapter has no way to be told which position is the current choice. Add a way for the picker to mark one position as chosen, change it later or clear it. That cell should stand out from the others, including when it is the trailing none button, and recycled cells must never keep a highlight that belongs elsewhere. Existing callers that never mark a choice should look exactly as they do today.

Today the adapter turns a position straight into a drawable id and a styled ImageView. When getView builds a new cell it sets the size, the CENTER_CROP scale type, the 8 pixel padding and a Color.DKGRAY background inside the convertView == null branch. It then sets the image on both new and recycled views. Every cell in every category ends up on the same grey. getItem returns null and getItemId returns 0, so apart from the position the adapter holds nothing per cell, and nothing at all about which article is currently worn.

The cause is that the adapter's only state is the chosen array and the density. A caller can say which category to show, but not which entry in it is the current one. The header comment says the position is the only key to an article, so the position is also the natural key for a selection. The picker already works in positions when it maps a tapped cell back to an article.

The feature is a single highlighted position. A public constant NO_SELECTION, set to -1, means nothing is highlighted, and a private field mSelectedPosition starts at that value. setSelectedPosition changes it, getSelectedPosition reads it, and clearSelection is a short way to pass NO_SELECTION. getView compares the position it is binding with mSelectedPosition and picks one of two background colours. I keep the existing look as NORMAL_BACKGROUND, which is Color.DKGRAY, so an adapter that is never told a selection draws exactly as before. SELECTED_BACKGROUND is a warm light colour built with Color.rgb from the Color class the file already imports, so no new import is needed.

There are other ways to do this. getItem and getItemId could start returning real data and the selection could be handled in the grid, but that would not change how a cell is drawn. It would also change two methods that always return null and 0, and some code may rely on those values. Another option is a third constructor argument for the initial selection. The selection changes while the picker is open, though, so a setter is needed anyway. A constructor argument would only duplicate it, and the two-argument constructor that ArticlePicker calls as new ImageAdapter(this, articleType) stays exactly as it is. I also do not want to use the platform's checked-item state. That needs a state-list drawable resource, and this class sets its colours in code.

The most important part is recycling. Right now the background is set only for freshly built views, and the comment on that branch says a recycled view already carries it. That was true while the background never varied. Once it depends on the position, a view that was the highlighted cell can come back as convertView for a different position and would still be highlighted. So the background has to be set on every bind, next to setImageResource, in both the new and the recycled path. The setBackgroundColor call moves out of the null branch. The comment there needs to list only size, scale and padding, which are still the same for every cell, and I add a comment at the new call explaining why it runs every time.

Out-of-range values need a rule. setSelectedPosition treats any value below 0 or at or above mThumbnailIds.length as NO_SELECTION. A position that the grid would never bind simply clears the highlight and does not leave a value that matches no cell. The trailing none_button is a valid choice. Its position is length - 1, which passes the check, so "no hat" can be shown as the current choice too. I test against mThumbnailIds.length and not getCount() to match how getView indexes the array. The two are the same value.

Redrawing is handled inside the setter. When the value actually changes it calls notifyDataSetChanged, which BaseAdapter provides, so the grid rebinds its visible cells and the old and new cells swap colours. If the value does not change it does nothing, so the picker can call it on every tap without extra layout passes.

Here are two examples with the hat adapter, whose array has 29 entries with none_button at position 28. Under the present code, getView(3, null, parent) returns a cell showing business_hat_thumb on Color.DKGRAY, and so does every other position, and there is no call that could change that. With the new code, after setSelectedPosition(3), getView(3, null, parent) returns that cell on SELECTED_BACKGROUND. If that same view is then passed as convertView to getView(4, ...), it comes back showing colonial_hat_thumb on NORMAL_BACKGROUND, which is still DKGRAY. setSelectedPosition(28) highlights the none button. setSelectedPosition(29) is out of range because 29 is not below the length of 29, so the selection becomes NO_SELECTION, and getSelectedPosition then returns -1.

One edge case comes with the class. If the constructor got an unknown articleType, mThumbnailIds is null, and getCount and getView already throw NullPointerException. setSelectedPosition reads mThumbnailIds.length and will throw the same way. That is no worse than the current behaviour, and it is consistent with it. I am not adding a separate check just for the setter.

Other comments have to stay true. The class header says getView binds ids to new or recycled views. I add a sentence saying that one position may be marked as the current choice and is drawn on a different background, so a reader of the header knows the adapter now holds that bit of state. The comment on the density field and the one about raw-pixel padding are still accurate, because padding and size are unchanged.

Outside this class, ArticlePicker still builds the adapter the same way, and with no selection its grid looks as it does today. To show the current article it will probably need to keep a reference to the adapter and call setSelectedPosition with the position of whatever is currently worn, and again from its click handler. That wiring belongs to the picker and is not part of this class.

A test should pin down a few things. A new adapter reports NO_SELECTION. After setSelectedPosition(n), the view from getView(n, null, parent) has the selected colour and a neighbouring position has Color.DKGRAY. A view built for the selected position and then reused as convertView for another position loses the highlight. Values of -1, getCount() and a large number all clear the selection. The last position, the none button, can be selected. A registered DataSetObserver gets onChanged once per real change and not at all when the same position is set twice.

@@ -4,6 +4,9 @@
  * article type and reads the screen density. getCount reports that array's length, and getView
  * binds the id at each position to a new or recycled ImageView sized in density-independent units.
  * Every array ends with none_button, so the last position in each category shows that button.
+ * One position may be marked as the current choice; getView draws that cell on a distinct
+ * background so the user can see what is currently worn, and clearing the mark restores the
+ * plain look for every cell.
  * getItem and getItemId carry no data, so a position is the only key to an article.
  */
 package edu.wm.mobileapps.dressthegriffin2;
@@ -22,6 +25,21 @@
 	// Private variables: mContext is the context, mThumbnailIds holds the thumbnail drawable ids
 	// of the article type chosen in the constructor.
 	private Context mContext;
+	
+	/**
+	 * Position value meaning that no thumbnail is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Cell background for thumbnails that are not the current choice.
+	 */
+	private static final int NORMAL_BACKGROUND = Color.DKGRAY;
+	
+	/**
+	 * Cell background that marks the thumbnail of the current choice.
+	 */
+	private static final int SELECTED_BACKGROUND = Color.rgb(0xFF, 0xC0, 0x40);
 	
 	/**
 	 * Display order of hat thumbnails: position n in the view shows entry n here, so inserting or
@@ -222,6 +240,12 @@
 	 */
 	private float density = 0;
 	
+	/**
+	 * Position whose cell is drawn with SELECTED_BACKGROUND, or NO_SELECTION. Starts as
+	 * NO_SELECTION, so a new adapter highlights nothing until told otherwise.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	
 	public ImageAdapter(Context c, int articleType) {
 		mContext = c;
 		// The cases are the article constants declared on DressTheGriffin; there is no default
@@ -271,11 +295,40 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the cell at position as the current choice and redraws the view so that only that
+	 * cell is highlighted. Pass NO_SELECTION, or any position outside 0 to getCount() - 1, to
+	 * clear the highlight. The position of the trailing none_button is a valid choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mThumbnailIds.length) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION if no cell is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Removes the highlight from every cell.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	// create a new ImageView for each item referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup parent){
 		ImageView imageView;
-		// Only a freshly built view needs size, scale, padding and background set; a recycled view
-		// already carries them from an earlier call.
+		// Only a freshly built view needs size, scale and padding set; a recycled view already
+		// carries them from an earlier call.
 		if (convertView == null) {  
 			// if it's not recycled, initialize some attributes
 			imageView = new ImageView(mContext);
@@ -286,7 +339,6 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Padding is given in raw pixels and is not scaled by density, unlike the cell size.
 			imageView.setPadding(8, 8, 8, 8);
-			imageView.setBackgroundColor(Color.DKGRAY);
 			
 		} else {
 			// The cast expects every recycled view to be one this method built earlier.
@@ -295,6 +347,13 @@
 		// Set on both new and recycled views, so a reused cell never keeps its previous thumbnail.
 		// The position indexes the array directly and must be below getCount.
 		imageView.setImageResource(mThumbnailIds[position]);
+		// The background is set on new and recycled views alike, because a recycled cell may
+		// have been the highlighted one at its old position.
+		if (position == mSelectedPosition) {
+			imageView.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			imageView.setBackgroundColor(NORMAL_BACKGROUND);
+		}
 		
 		return imageView;
 	}
